Optional Yeepay settings leak from one payment form into the next. When a merchant has no currency, address flag, channel, response flag or button size configured, getPayHTML uses whatever an earlier call on the same object loaded, so one merchant's checkout can show another's currency or button size. Each form should depend only on its own merchant's settings and pay record, with the existing defaults applied whenever a setting is absent or a size is unusable. The callback should likewise leave nothing behind. Payment values will no longer be readable on the object after a call. Messages, defaults and setting names stay the same.

The class keeps the values of a payment in instance fields: the post target, merchant number, order number, amount, currency, return address, key, signature and button settings. Its own class comment admits the consequence, that a value not reassigned by a call keeps whatever an earlier call on the same instance left there. For a value that every call sets, this is harmless in sequence. For a value that is set only when the merchant has configured it, it gives wrong results.

The optional settings are where it goes wrong. p4_Cur starts as "CNY" and is overwritten only when the merchant parameters contain a p4_Cur entry. The same comment covers four settings in a row, and says outright that an absent one leaves the field at its current value. The current value is the documented default only until the first merchant configures something else. From then on the initializer is history, and nothing in the method puts it back.

Take two merchants served in turn by one object. The first has p4_Cur set to "USD", icon_width to "200" and icon_height to "50". The second has none of the three. Under the present lines the second call finds no entries, skips the assignments, and carries on with USD, 200 and 50. With the new lines the second call begins from DEFAULT_CUR, DEFAULT_ICON_WIDTH and DEFAULT_ICON_HEIGHT, so it gets CNY, 162 and 36, whoever came before.

The button size has a second route to the same fault. A configured width replaces the field only when Util.parseInt gives a positive number. If the second merchant has icon_width set to "0", the present code rejects it and keeps 200 from the first merchant. The intent is clearly that an unusable size falls back to the standard button, and with a fresh local the rejected "0" leaves 162 in place. I keep the positive check exactly as it is, because only the value it falls back to is wrong.

Whether this bites in production depends on how the engine hands out these objects. Probably one instance per payment interface is kept and reused, but that still has to be checked. I don't think the answer changes what to do. An object whose result depends on its call history is fragile either way, and the correct behaviour costs nothing at run time if each call already gets a new instance.

The smallest remedy would be to reset the optional fields at the top of getPayHTML. I decide against it. It needs a second list of defaults kept in step with the initializers, and whoever adds the next optional setting has to remember both. It also helps only calls that run strictly one after another, since overlapping calls would still write to the same fields between loading and writing out the form. Local variables remove the sharing itself, so there is nothing to reset.

Another option is a small holder object created per call. That would work, but every use in the signing call and the form would then need a prefix, and only one method needs the full set of values. Locals that keep the present names let the loading code go on assigning p4_Cur, p8_Url and the rest just as it does now. That keeps the rewrite to the declarations and the few places that say this.icon or this.icon_width.

The defaults become private constants, one for each optional setting. A constant cannot be overwritten by a call, which is precisely the property the fields lack. It also separates two things the fields currently blur, the fallback chosen by this class and the value in force for one payment. The literals are carried over as they stand: "CNY", "0", "1", 162 and 36, along with the existing channel default. I also keep the remark that the response flag is overridden by needResponse and not by pr_NeedResponse, because that mismatch is easy to trip over.

The values without a fallback are declared with no initial value. The present fields start as empty strings, so a forgotten assignment would slip silently into the request. With uninitialized locals the compiler insists that each is set on every path that reaches a use. The branches that find a required setting missing return a message first, so definite assignment should hold without restructuring them.

The icon is a special case. Its field starts as "images/btn_pay.gif", but the method returns a message when the icon setting is missing and otherwise assigns the configured one unconditionally. The initial path therefore never reaches a form, and I see no reason to make a constant of it. The order of precedence stays: the configured icon first, then the pay record's own icon when that is not blank.

Four fields remain: p0_Cmd, p6_Pcat, p7_Pdesc and pa_MP. By their comments they are never assigned in this class, so they cannot carry anything from one payment to the next. Turning them into something else would be tidying without a purpose here. The class comment does have to be rewritten, though, because its warning about mutable fields becomes false, and the header comment speaks of instance fields in two places.

getFromBank writes the merchant number and key into the same fields before checking a callback. Both are assigned on the way to that check, so sequential calls see no leftover there. They still belong to one callback only, and once the fields are gone they need a home. Each can be declared where it is assigned, since verification happens inside those same nested blocks. The conditions and the order in which missing settings are reported are untouched.

One visible difference is that package code can no longer read something like hmac or p2_Order off the object after a call. I know of no code that does, and such a read would only ever give the latest payment's values. The public methods keep their signatures. For a fresh object the outcome of a first call is the same as before, because every local starts from the value its field started from or is assigned before use.

A test should use one instance for two getPayHTML calls with differing merchant parameters. The first configures all the optional settings, the second none, and the second form should equal the one a new instance gives for the same input. A further case should give the second merchant an icon_width of "0" and expect 162px. It is also worth stopping the first call early, for example with the icon setting missing after a currency has been loaded, and checking that the next form still shows CNY. Stubbing the merchant payment service is probably the only awkward part.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML payment form sent to the Yeepay gateway, and handles the gateway's
  * payment-result callback for an order's pay record. getPayHTML loads the merchant parameters for
- * the pay record's paymentId into the instance fields, signs them with PaymentForOnlineService and
- * writes them into a hidden-field form. getFromBank reloads the merchant number and key into the
- * same fields, checks the callback's HMAC and amount, then marks the pay record paid, updates the
+ * the pay record's paymentId into local variables, signs them with PaymentForOnlineService and
+ * writes them into a hidden-field form. getFromBank loads the merchant number and key for its own
+ * call, checks the callback's HMAC and amount, then marks the pay record paid, updates the
  * order totals, saves the order and calls paySuccess. Both methods report problems as returned
  * message strings rather than exceptions; getFromBank returns an empty string on success.
  */
@@ -28,34 +28,36 @@
 import org.json.JSONObject;
 
 /**
- * Request parameters are held in mutable instance fields that each call overwrites, so a value not
- * reassigned by a call keeps whatever an earlier call on the same instance left there.
+ * Values that belong to one payment are held in local variables of the method handling it. The
+ * fields declared here are never reassigned in this class, so nothing carries over from one call
+ * to the next on the same instance.
  */
 public class Yeepay extends AbstractPayInterface {
     /**
-     * Filled from the required formAction parameter and used as the form's post target.
-     */
-    String action = ""; // 请求url
+     * The DEFAULT_ values apply to a payment whose merchant parameters lack the matching setting.
+     */
+    private static final String DEFAULT_CUR = "CNY"; // 交易币种
+
+    private static final String DEFAULT_SAF = "0"; // 送货地址
+
+    private static final String DEFAULT_FRP_ID = ""; // 支付通道编码
+
+    /**
+     * Overridden by the merchant parameter named needResponse, not pr_NeedResponse.
+     */
+    private static final String DEFAULT_NEED_RESPONSE = "1"; // 应答机制
+
+    /**
+     * Width and height defaults are replaced only by positive icon_width and icon_height settings.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 162;
+
+    private static final int DEFAULT_ICON_HEIGHT = 36;
 
     /**
      * Never reassigned in this class, so every request is signed and posted with this value.
      */
     String p0_Cmd = "Buy"; // 业务类型,支付请求时，固定值 Buy
-
-    String p1_MerId = ""; // 商户编号
-
-    String p2_Order = ""; // 商户订单号
-
-    /**
-     * Filled per request from the pay record's needPayMoneyAmount, formatted by
-     * PriceUtil.getMoneyValue.
-     */
-    String p3_Amt = ""; // 商品价格
-
-    /**
-     * Overwritten with fixed English text on every getPayHTML call.
-     */
-    String p5_Pid = ""; // 商品名称
 
     /**
      * Neither this field, p7_Pdesc nor pa_MP is assigned in this class, so they are signed and
@@ -65,46 +67,7 @@
 
     String p7_Pdesc = ""; // 商品描述
 
-    String p4_Cur = "CNY"; // 交易币种
-
-    String p8_Url = ""; // 商户接收支付成功数据的地址
-
-    /**
-     * Default is kept unless the merchant parameters contain a p9_SAF entry.
-     */
-    String p9_SAF = "0"; // 送货地址
-
     String pa_MP = ""; // 商户扩展信息
-
-    String pd_FrpId = ""; // 支付通道编码
-
-    /**
-     * Overridden by the merchant parameter named needResponse, not pr_NeedResponse.
-     */
-    String pr_NeedResponse = "1"; // 应答机制
-
-    /**
-     * Computed over all fourteen request values, key included, just before the form is written.
-     */
-    String hmac = ""; // 数字串
-
-    /**
-     * Used both to sign the outgoing request and to verify the callback's hmac.
-     */
-    String keyValue = ""; // 密钥
-
-    /**
-     * Width and height defaults are replaced only by positive icon_width and icon_height settings.
-     */
-    int icon_width = 162;
-
-    int icon_height = 36;
-
-    /**
-     * Replaced by the required icon setting, and then by the pay record's own icon when that is
-     * not blank.
-     */
-    String icon = "images/btn_pay.gif";
 
     @Override
     public String getPayHTML(JSONObject payRec) throws Exception {
@@ -112,6 +75,42 @@
         StringBuffer html = new StringBuffer();
 
         String ms = "";
+
+        // Set on every call. They have no initial value, so the compiler rejects any use of one
+        // that has not been filled for this payment.
+        String action; // 请求url
+
+        String p1_MerId; // 商户编号
+
+        String p2_Order; // 商户订单号
+
+        String p3_Amt; // 商品价格
+
+        String p5_Pid; // 商品名称
+
+        String p8_Url; // 商户接收支付成功数据的地址
+
+        String keyValue; // 密钥
+
+        // Computed over all fourteen request values, key included, just before the form is written.
+        String hmac; // 数字串
+
+        // Taken from the required icon setting, and then from the pay record's own icon when that
+        // is not blank.
+        String icon; // 支付按钮图标
+
+        // Optional settings start from their defaults again on every call.
+        String p4_Cur = DEFAULT_CUR; // 交易币种
+
+        String p9_SAF = DEFAULT_SAF; // 送货地址
+
+        String pd_FrpId = DEFAULT_FRP_ID; // 支付通道编码
+
+        String pr_NeedResponse = DEFAULT_NEED_RESPONSE; // 应答机制
+
+        int icon_width = DEFAULT_ICON_WIDTH;
+
+        int icon_height = DEFAULT_ICON_HEIGHT;
 
         try {
 
@@ -175,7 +174,7 @@
 
             }
 
-            // The next four settings are optional; when absent, the field keeps its current value.
+            // The next four settings are optional; when absent, the default set above applies.
             if (hm.containsKey("p4_Cur")) {
 
                 p4_Cur = (String) hm.get("p4_Cur"); // 交易币种
@@ -222,15 +221,15 @@
 
             }
 
-            this.icon = (String) hm.get("icon"); // 支付按钮图标
+            icon = (String) hm.get("icon"); // 支付按钮图标
 
             if (hm.containsKey("icon_width")) {
                 String strIcon_width = (String) hm.get("icon_width");
-                // Only a positive result replaces the width, so zero, a negative number or
-                // whatever Util.parseInt returns for bad text keeps the current value.
+                // Only a positive result replaces the width, so zero or a negative number from
+                // Util.parseInt leaves the default width.
                 int icon_widthTmp = Util.parseInt(strIcon_width);
                 if (icon_widthTmp > 0) {
-                    this.icon_width = icon_widthTmp;
+                    icon_width = icon_widthTmp;
                 }
 
             }
@@ -239,14 +238,14 @@
                 String strIcon_height = (String) hm.get("icon_height");
                 int icon_heightTmp = Util.parseInt(strIcon_height);
                 if (icon_heightTmp > 0) {
-                    this.icon_height = icon_heightTmp;
+                    icon_height = icon_heightTmp;
                 }
 
             }
             String iconPath = payRec.optString("icon");
 
             if (StringUtils.isNotBlank(iconPath)) {
-                this.icon = iconPath;
+                icon = iconPath;
             }
 
             // The pay record id, not the order id, is sent as the merchant order number.
@@ -355,11 +354,11 @@
 
                     if (hm.containsKey("merchantId")) {
 
-                        p1_MerId = (String) hm.get("merchantId"); // 商户编号
+                        String p1_MerId = (String) hm.get("merchantId"); // 商户编号
 
                         if (hm.containsKey("key")) {
 
-                            keyValue = (String) hm.get("key"); // 商家密钥
+                            String keyValue = (String) hm.get("key"); // 商家密钥
 
                             String r0_Cmd = formatString(request.getParameter("r0_Cmd"));
 
